The test-drive list in the vehicle edit screen is built once, for the vehicle id given at construction. After that it cannot be refreshed, so newly stored test drives stay hidden until the panel is recreated. The panel also cannot be pointed at another vehicle. The panel should offer a way to reload its list and to switch it to a different vehicle, keeping today's construction behaviour.

Today the panel stores `vehicleId` once and calls `buildTable` from the constructor. `buildTable` creates a `DetailPanel` for that vehicle and a filter with `peFilter.addBedingung(12, "" + vehicleId)`. It wraps both in a `PE_TAB`, calls `refreshForm`, and swaps the resulting panel into `contentPanel`. Because `buildTable` is private and only the constructor calls it, the list shows whatever existed when the panel was created. The owning edit panel builds it with `new TestDrivePanel(controller, this, this.curRow, objId, lockTS)` and later only calls `updateRow(curRow)`, and that method does nothing with the row. So a caller has no way to refresh the list or to retarget it, short of throwing the panel away and adding a new tab.

`buildTable` is already written to run more than once. Its own comment says that calling `contentPanel.removeAll()` first keeps repeated calls from stacking several lists, and it swaps the layout and repaints each time. The simplest useful feature is therefore to expose it. I add a public `reload()` that rebuilds the list for the current vehicle, and a public `setVehicleId(int)` that stores a new id and rebuilds. I also add `getVehicleId()` so a caller can check which vehicle is shown before switching. I considered putting the refresh into `updateRow`, since callers already invoke it. But `updateRow` receives a `DataboxZeile`, and nothing here reads a vehicle id out of a row. Guessing a field there would be fragile, so I keep the new behaviour behind explicit methods.

`setVehicleId` returns early when the id equals the current one. Rebuilding means creating a new `DetailPanel`, a new filter and a new `PE_TAB` with a `refreshForm` call, which is probably a database round trip. Switching to the same vehicle should not cost that. A caller who does want a fresh read of the same vehicle uses `reload()`, and the javadoc says so. Negative ids need no special case. They reach the filter as their decimal string with the minus sign, just as the existing comment in `buildTable` describes. The constructor path is untouched: it still assigns the fields and then calls `initLabels`, `initEvents` and `buildTable` in that order. Existing callers therefore compile and behave as before.

For example, a panel built for vehicle 7 filters field 12 on "7". Today that stays so for the life of the panel. With the new lines, `setVehicleId(9)` sets the field to 9 and rebuilds, so the filter condition becomes field 12 equal to "9" and the detail panel is created for 9. `getVehicleId()` then returns 9. A following `setVehicleId(9)` does nothing, while `reload()` rebuilds with "9" again.

A test should pin down that `getVehicleId` returns the constructor argument, and that it reflects a later `setVehicleId` value. It should also check that after `reload` or a switch, `contentPanel` still holds exactly one list component rather than two. Finally, it should check that setting the same id again does not rebuild. The javadoc on the `vehicleId` field notes that the id can now change after construction, so nobody later treats it as fixed.

@@ -30,6 +30,10 @@
   private Controller controller;
   private InterfacePanel_Edit editPanel;
   private DataboxZeile selectedRow;
+  /**
+   * Vehicle whose test drives are listed. Set in the constructor and changeable later through
+   * setVehicleId, which rebuilds the list.
+   */
   private int vehicleId;
 
   /**
@@ -125,6 +129,33 @@
       return;
     }
 
+  }
+
+  /**
+   * Returns the id of the vehicle whose test drives are listed.
+   */
+  public int getVehicleId() {
+    return vehicleId;
+  }
+
+  /**
+   * Shows the test drives of another vehicle. The list is rebuilt only when the id differs from
+   * the one shown now; use reload to refresh the same vehicle.
+   */
+  public void setVehicleId(int vehicleId) {
+    if (this.vehicleId == vehicleId) {
+      return;
+    }
+    this.vehicleId = vehicleId;
+    buildTable();
+  }
+
+  /**
+   * Rebuilds the list for the current vehicle, so that test drives stored since the panel was
+   * created show up.
+   */
+  public void reload() {
+    buildTable();
   }
 
   /**
